convertTables looks up each row's template only under that row's own language, or under the default when the row names none. If that language object is absent, or lacks the template, the slot is null even when the same entry has the template in another language. Content is often translated unevenly, so callers are left with holes. Let callers of convertTables optionally pass one fallback language, used only for rows whose own language has no such template. Rows that fail in both stay null in place, and existing convertTables calls keep their results.

The conversion resolves a row in three steps: the entry name picks an object in cachedRootJson, the language picks an object inside that, and the template name picks the final object. The language is a default that the row can override with its own value. Once that one language is settled, there is a single attempt: metaJson.has(temp), then langValues.has(templateKey), and if either is false control falls through to converted.add(null). The comment above the lookup says as much, with its example of a row whose language object is absent.

That is a reasonable strict answer, but it is the only one on offer. A caller that gets null cannot tell whether the entry is unknown or whether it merely lacks this translation. To recover, it would have to rebuild the list with another language in the affected rows, call again and merge the two results by index. The branch already holds metaJson at the moment of the miss, so this is the cheapest place to look in a second language.

Take a root in which the entry "news" holds "en" with a template "short", and "de" as an empty object. A row asking for "news", "de" and "short" passes metaJson.has("de"), fails langValues.has("short"), and yields null. A row asking for "fr" fails one step earlier at metaJson.has("fr") and also yields null. With "en" as the fallback, both rows receive the converted "short" object from "en". A row that asks for "en" directly gets the same object either way, because its first lookup succeeds.

A root in which "de" does hold "short" shows the precedence. The row asking for "de" must get the German object even when the fallback is "en" and "en" has "short" too. The fallback is a second choice for a failed row and never a replacement for the language the row names. I therefore run the row's own lookup first and consult the fallback only when that gives nothing.

The option belongs in a second form of convertTables that takes the language next to the data. I could make the fallback a public static field beside cachedRootJson, but then one caller's choice would leak into every other conversion. I could also read it from each row, but that means inventing another row field and repeating the same value in every row, when the choice really belongs to the whole call. A parameter keeps it local and visible where it is used.

I also consider falling back to the built-in default language automatically. That needs no new parameter, but it would change what today's callers receive: slots that are null now would start to hold content in a language nobody asked for. Some callers probably treat null as "not translated". Making the fallback explicit avoids that, and it lets the caller pick a language that its content actually covers.

Both forms pass the same code, 190000, to dispatch. The switch selects on the operation code and not on the operands, so the two forms reach the same case whenever the divisor is the same. The case reads the second operand only when operands.length is greater than 1, so the one-argument form, which passes data alone, leaves the fallback null. An explicit null from the new form ends up in the same state, so null simply means no fallback.

The two-step lookup from language to template now happens up to twice, so I move it into a small private helper that returns the template object, or null when either key is absent. Writing the has and getJSONObject pairs out a second time inside a loop that is already deeply nested would invite the copies to drift apart. The helper declares JSONException because getJSONObject can throw it, which calls for one more import. The exception still surfaces inside the same loop, so it should end up where it goes today.

Malformed data deserves a deliberate choice. If the row's language key exists but its value is not an object, getJSONObject throws now, and it will still throw from the helper before the fallback is consulted. I keep it that way: a broken root is a different problem from a missing translation, and quietly serving the fallback would hide it. The same holds when the template key exists but does not hold an object. Only absence, as has reports it, leads to the second lookup.

An entry missing from the root is not retried either, since the fallback only changes the language inside an entry and there is no entry to search. Such a row goes to the null slot as before. Every row still adds exactly one element, either the converted template followed by continue or the null, so indexes keep matching the input. If the fallback equals the row's own language, the second lookup repeats the first and finds nothing, which is harmless.

One limit is worth accepting: the result does not say which rows used the fallback. A caller that wants to flag untranslated content can use the one-argument form and look at the nulls. Putting a marker into the converted table would mix our own field with template data, so I leave it out. The comment on the resolution order does need rewording, because a missing language object no longer always means null, and the class comment should count four entry points.

Tests should pin the "news" root from above: "de" without the template and "fr" without a language object both give the "en" object when "en" is the fallback, and both give null through the one-argument form and with a null fallback. A further case should give "de" its own "short" and check that it wins. A mixed list with an unknown entry in the middle should keep its null in that position, and a language value that is a plain string should still fail the conversion even with a usable fallback.

@@ -1,5 +1,5 @@
 /*
- * Three static entry points load JSON and convert lists of Lua tables, each by passing a fixed
+ * Four static entry points load JSON and convert lists of Lua tables, each by passing a fixed
  * integer code and its operands to dispatch. dispatch chooses a case from the remainder of that
  * code over a runtime value, so any remainder without a case gives null. One case reads a stored
  * string at a path under AppConstants.basePath and parses it. Another builds a key from the
@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NativeJsonBridge {
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Same conversion as {@link #convertTables(LuaTable)}, but a row whose own language has no
+     * object under its entry, or has one without the wanted template, is looked up once more
+     * under fallbackLanguage before its slot becomes null. Each row still prefers its own
+     * language, and rows that fail in both languages stay null so that indexes keep matching
+     * the input.
+     *
+     * @param data             list of LuaTable rows, as for the one-argument form
+     * @param fallbackLanguage key of the language object to try second, or null for no fallback
+     */
+    public static Object[] convertTables(LuaTable data, String fallbackLanguage) {
+        return (Object[]) dispatch(190000, data, fallbackLanguage);
+    }
+
+    /**
      * Passes the key as the only operand; the branch reached for this code decides whether a
      * JSONObject or null comes back.
      */
@@ -55,6 +70,23 @@
      */
     public static JSONObject loadRootObject() {
         return (JSONObject) dispatch(359453);
+    }
+
+    /**
+     * Finds one template object inside an entry of cachedRootJson. Returns null when the entry has
+     * no such language or the language has no such template. A key that is present but does not
+     * hold an object is malformed data and throws JSONException.
+     */
+    private static JSONObject findTemplate(JSONObject metaJson, String language, String templateKey)
+            throws JSONException {
+        if (!metaJson.has(language)) {
+            return null;
+        }
+        JSONObject langValues = metaJson.getJSONObject(language);
+        if (!langValues.has(templateKey)) {
+            return null;
+        }
+        return langValues.getJSONObject(templateKey);
     }
 
     public static Object dispatch(int operation, Object... operands) {
@@ -179,6 +211,9 @@
             // null when the row cannot be resolved.
             case 5: {
                 LuaTable inData = (LuaTable) operands[0];
+                // Optional second operand: the language to try when a row's own language has no
+                // matching template. Null means there is no fallback.
+                String fallbackLang = operands.length > 1 ? (String) operands[1] : null;
                 // Name of the optional row field that picks the language; computed once, before
                 // the loop.
                 String langKey = StringDecoder.decode("", (short) (RandomSource.nextInt2() ^ 0x7BDD), (short) (RandomSource.nextInt2() ^ 0xE8B));
@@ -268,10 +303,12 @@
                                         ErrorTextDecoder.decode("", (short) (ConstantSourceL.getValue() ^ 0x3B47)));
                             }
 
-                            // Resolution goes entry, then language, then template, and a miss at
-                            // any level drops to the null slot. For example, a row whose entry and
-                            // template exist but whose language object is absent still yields
-                            // null.
+                            // Resolution goes entry, then language, then template. A missing entry
+                            // drops straight to the null slot. A missing language or template is
+                            // retried once with the fallback language, if the caller gave one, and
+                            // drops to the null slot when that fails too. For example, a row whose
+                            // language object is absent yields null unless the fallback language
+                            // has the template.
                             if (cachedRootJson.has((String) entry)) {
                                 JSONObject metaJson = cachedRootJson.getJSONObject((String) entry);
                                 // decode the default language key
@@ -292,15 +329,16 @@
                                 if (table.get(langKey) != null) {
                                     temp = (String) table.get(langKey);
                                 }
-                                if (metaJson.has(temp)) {
-                                    JSONObject langValues = metaJson.getJSONObject(temp);
-                                    String templateKey = (String) valude;
-                                    if (langValues.has(templateKey)) {
-                                        // The template object is converted by HybridJSONUtils with
-                                        // flag 1, and continue skips the null add below.
-                                        converted.add(HybridJSONUtils.fromJsonObject(langValues.getJSONObject(templateKey), 1));
-                                        continue;
-                                    }
+                                String templateKey = (String) valude;
+                                JSONObject template = findTemplate(metaJson, temp, templateKey);
+                                if (template == null && fallbackLang != null) {
+                                    template = findTemplate(metaJson, fallbackLang, templateKey);
+                                }
+                                if (template != null) {
+                                    // The template object is converted by HybridJSONUtils with
+                                    // flag 1, and continue skips the null add below.
+                                    converted.add(HybridJSONUtils.fromJsonObject(template, 1));
+                                    continue;
                                 }
                             }
 
